The HTTP client test repeats its waiting logic in several shapes. The five-second timeout is written as `poll(5, TimeUnit.SECONDS)` in some places and as a raw 5000 ms deadline in another. The wait for a log line is an inline loop, and its failure shows up as an index error, not a clear message. If no async outcome arrives, the result is a `NullPointerException`. The server handler is a long lambda buried in the setup. The waits should share one timeout and one way of waiting, failures should say what was missing, and every existing check should stay.

The test starts a local server whose handler records each request as one line: method, URI, the `X-Kind` header and the body. It then checks that every client call produces the expected line. The recording logic is written as a multi-line lambda inside `startServer`, mixed in with creating the server, reading its port and building the client. That makes the fixture harder to scan than it needs to be. The handler has no reason to be anonymous; it only reads the `received` queue and the `status` field.

Waiting shows up in four places. `next()` polls `received` for 5 seconds. The error test polls `received` for 5 seconds directly and throws the result away. It polls `outcomes` for 5 seconds. Then it builds a deadline of `System.currentTimeMillis() + 5000` and spins on `ShadowLog.getLogsForTag("Presage")`. These are the same budget written two different ways. Anyone tuning it for a slow machine has to find every copy. The tag string "Presage" is also written twice, once in that loop and once in the assertion after it.

The weak spots are in the failure paths. If the async task never reports back, `outcomes.poll` returns null. The cast `(Throwable) outcome` accepts null, and `getMessage()` then throws a `NullPointerException`, which says nothing about a missing callback. If nothing is ever logged, the loop runs out at the deadline and `get(0)` throws an `IndexOutOfBoundsException`. In both cases the test fails, which is correct, but the report points at the test's own code instead of the missing behaviour.

My plan has four parts. First, one `TIMEOUT_MILLIS` constant of 5000 and a `LOG_TAG` constant for "Presage". Second, a generic `awaitNext(BlockingQueue<T>)` that polls any queue with that budget. Third, an `awaitLog(String tag)` helper that owns the deadline loop and calls `fail` with a readable message when it runs out. Fourth, a private `record(HttpExchange)` method that the server context points to by method reference. `next()` stays, because the first test uses it eight times, but it now delegates to `awaitNext(received)`. The bare poll in the error test becomes `next()`, which is what it always meant.

I considered having an `awaitOutcome(Task)` helper own the outcome queue completely. The last assertion, `assertEquals(0, outcomes.size())`, rules that out. It checks that the `postAsync` task did not also report completion after it reported its error. It only means something because the queue outlives the first poll and is checked again after the log wait, which gives a stray callback time to arrive. So `outcomes` stays local, the `onComplete`/`onError` wiring stays as it is, and only the poll goes through the shared helper.

Converting to milliseconds does not change any limit. `poll(5, TimeUnit.SECONDS)` and `poll(5000, TimeUnit.MILLISECONDS)` wait the same time, and the log deadline was already 5000 ms. The log loop is reshaped so that the deadline check sits inside the loop body and calls `fail`, not the loop condition. When logs appear, the result is the same: the first message for the tag. The 20 ms sleep between checks stays.

I also add one sharpening check: `assertTrue("expected an error but got " + outcome, outcome instanceof Throwable)` before the cast. This tightens the test. If the task wrongly reported completion, `outcome` would be the string "complete", and today the cast would throw `ClassCastException`. With the new check, the message names the value that arrived.

Two examples of the failure paths. Suppose the client stopped logging 500 responses from `getAsync`. Today the loop would exit at the deadline and `get(0)` on an empty list would throw an `IndexOutOfBoundsException`. With the new lines the test fails with "nothing logged under Presage within 5000 ms". Suppose `postAsync` never invoked its callbacks. Today `outcome` is null and the test dies with a `NullPointerException` on `getMessage()`. With the new lines it fails with "expected an error but got null". On the normal path both tests behave as before: the same requests, the same recorded lines, the same assertions on status, body, exception message and log text.

Beyond the helpers, the imports need updating. `fail` is added to the static imports. `HttpExchange` is needed for the parameter type of `record`. `IOException` is needed because `HttpHandler.handle` declares it and `record` must match, since it is used as a method reference. `record` keeps the try-with-resources on the request body, the `transferTo` copy and the response writing exactly as they are. It reads `status` on each call, so setting `status = 500` at the start of the error test still affects every later response.

The first test does not change. It already reads cleanly as call-then-expect through `next()`, and it benefits from the shared timeout without needing any edit of its own. No production code is touched, nothing outside this test class depends on its private members, and the system property handling in `startServer`/`stopServer` stays the same.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.presage.async.Task;
@@ -14,6 +16,7 @@
 import io.presage.http.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientImplTest {
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final String LOG_TAG = "Presage";
+
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private HttpServer server;
     private int status = 200;
@@ -41,18 +47,7 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("X-Kind") + " " + body.toString(StandardCharsets.UTF_8));
-            }
-            byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        server.createContext("/", this::record);
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty(Endpoints.SERVER_PROPERTY, address);
@@ -101,21 +96,46 @@
 
         BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
         Task task = client.postAsync("text");
-        received.poll(5, TimeUnit.SECONDS);
+        next();
         task.onComplete(() -> outcomes.add("complete")).onError(thrown -> outcomes.add(thrown));
-        Object outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        Object outcome = awaitNext(outcomes);
+        assertTrue("expected an error but got " + outcome, outcome instanceof Throwable);
         assertTrue(((Throwable) outcome).getMessage().startsWith("HTTP 500"));
 
         client.getAsync(Endpoints.getAdRequestUrl());
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("Presage").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowLog.getLogsForTag("Presage").get(0).msg.startsWith("HTTP 500"));
+        assertTrue(awaitLog(LOG_TAG).startsWith("HTTP 500"));
         assertEquals(0, outcomes.size());
     }
 
+    private void record(HttpExchange exchange) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Kind") + " " + body.toString(StandardCharsets.UTF_8));
+        }
+        byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
     private String next() throws InterruptedException {
-        return received.poll(5, TimeUnit.SECONDS);
+        return awaitNext(received);
+    }
+
+    private static <T> T awaitNext(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static String awaitLog(String tag) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("nothing logged under " + tag + " within " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+        }
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 }
